A reminder only makes sense as a time of day, but nothing keeps its hour and minute within a day. A reminder built or adjusted to hour 7 and minute 70 prints as "07:70" and sorts before 8:05, even though it means 8:10. A negative minute prints as garbage such as "00:-5". A reminder list built from such values shows the wrong times in the wrong order. Out-of-range hours and minutes should wrap onto the 24-hour clock everywhere: when a reminder is created or unparcelled, when it is shown, and when reminders are sorted.

The constructor copies `hour` and `minuter` exactly as given, and the fields are public, so any caller can also push them past their range later, for example by adding a snooze to `minuter`. Three parts of the class then read those raw numbers. `toString` formats them with `%02d`. `Comparator.compare` orders first by `hour` and breaks ties with `minuter`. `createFromParcel` feeds the read values straight back into the constructor. None of them treats the pair as a time of day, which is what the class stands for.

Take two examples under the present lines. With hour 7 and minuter 70, `toString` gives "{On | 07:70 ...", and comparing it with hour 8, minuter 5 returns -1 because 7 is less than 8, so 7:70 sorts ahead of 8:05. With hour 0 and minuter -5, the format prints "00:-5". After the change, both values become minutes since midnight. 7:70 is 490 and 8:05 is 485, so the comparison returns 1 and the text reads "08:10". 0:-5 wraps to 1435, which reads "23:55".

I fold the pair into one number, minutes since midnight modulo 24·60, through one private static helper. Every place that needs the time then uses the same arithmetic. Java's `%` keeps the sign of the dividend, so a negative remainder needs 24·60 added once. I avoid `Math.floorMod` because on older Android levels it may not be available, and the explicit correction is just as clear. I compute the total in a `long`: `hour * 60` in `int` overflows for very large hours, and the wrap would then be wrong.

One alternative is to reject out-of-range values in the constructor. That would throw from `createFromParcel` on any parcel that already holds such values, and it would still do nothing for fields changed after construction. Another is to clamp to 23:59, but that turns 7:70 into 7:59, which is plainly not what a caller adding seventy minutes to 7:00 meant. Wrapping matches how a clock behaves, and it leaves every in-range value exactly as it is.

The constructor stores the normalized hour and minute, so freshly built and unparcelled reminders hold clean values. The parcel layout does not change. `writeToParcel` still writes two ints and three bytes in the same order, and the header comment about field order stays true. `toString` and the comparator don't trust the fields, because those are public and can be changed after construction. Each of them runs the helper on the current values instead of reading `hour` and `minuter` directly. Sorting and display therefore agree with each other even for a bean that was changed after it was built.

For in-range values nothing a caller sees changes. For 0 ≤ hour < 24 and 0 ≤ minuter < 60, the minute of day is strictly ordered by hour, then minute, so the new comparison gives the same sign as the old two-step one. Comparing minutes of day gives equal times a result of 0, as before. `toString` with hour 7 and minuter 5 still starts "{On | 07:05", so its javadoc example holds. I extend it to say that values wrap. The comparator's javadoc has to say it orders by time of day after wrapping, not literally by the raw hour field.

Edge cases to watch: hour 24 with minuter 0 becomes 00:00. Minuter exactly 60 moves to the next hour. Large negative hours wrap as many full days as needed. A caller reading `bean.hour` right after construction with out-of-range input now gets the wrapped value, and the note has to say so. For any valid input that is invisible.

A test should pin down that `new RemindBean(7, 70, ...)` holds hour 8 and minuter 10, and that 0, -5 becomes 23:55. It should check that 24, 0 becomes 0, 0. It should check that a bean whose `minuter` is set to 70 after construction prints "08:10" and sorts after 8:05. It should check that a parcel round trip of a valid bean returns the same five fields. It should also confirm that sorting valid reminders gives the same order as before.

@@ -22,9 +22,14 @@
 
     public boolean enable;
 
+    /**
+     * Hour and minuter are wrapped onto the 24-hour clock, so 7:70 is stored as 8:10 and 0:-5 as
+     * 23:55. Values already within a day are kept as given.
+     */
     public RemindBean(int hour, int minuter, boolean voice, boolean vibrate, boolean enable) {
-        this.hour = hour;
-        this.minuter = minuter;
+        int total = minuteOfDay(hour, minuter);
+        this.hour = total / 60;
+        this.minuter = total % 60;
         this.voice = voice;
         this.vibrate = vibrate;
         this.enable = enable;
@@ -32,12 +37,14 @@
 
     /**
      * With enable true, hour 7 and minuter 5, the text starts "{On | 07:05", with each time part
-     * padded to two digits.
+     * padded to two digits. Fields changed after construction are shown wrapped onto the 24-hour
+     * clock, so hour 7 with minuter 70 shows as "08:10".
      */
     @Override
     public String toString() {
+        int total = minuteOfDay(hour, minuter);
         return '{' + (enable ? "On" : "Off") + " | " +
-                String.format(Locale.getDefault(), "%02d:%02d", hour, minuter) +
+                String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60) +
                 " 响铃: " + voice +
                 " | 振动: " + vibrate +
                 '}';
@@ -74,19 +81,28 @@
         }
     };
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight for the given hour and minuter, wrapped into 0 to 1439. Computed in
+     * long so that large hours do not overflow before wrapping.
+     */
+    private static int minuteOfDay(int hour, int minuter) {
+        long total = ((long) hour * 60 + minuter) % MINUTES_PER_DAY;
+        if (total < 0)
+            total += MINUTES_PER_DAY;
+        return (int) total;
+    }
+
     /**
      * Because this class is itself named Comparator, it must implement java.util.Comparator by its
-     * full name. It orders by hour, then by minuter when the hours tie.
+     * full name. It orders by time of day, with hour and minuter wrapped onto the 24-hour clock
+     * first, so a reminder whose fields were pushed past their range sorts by the time it means.
      */
     public static class Comparator implements java.util.Comparator<RemindBean> {
         @Override
         public int compare(RemindBean o1, RemindBean o2) {
-            if (o1.hour > o2.hour)
-                return 1;
-            if (o1.hour < o2.hour)
-                return -1;
-
-            return Integer.compare(o1.minuter, o2.minuter);
+            return Integer.compare(minuteOfDay(o1.hour, o1.minuter), minuteOfDay(o2.hour, o2.minuter));
         }
     }
 }
